The shopping cart can tell whether a store's order gets free delivery, but not how far the buyer still is from it. A store with a free-delivery threshold of 30 and goods worth 20 in the cart only yields "delivery fee applies". The cart screen cannot show "add 10 more for free delivery" without repeating the threshold rule itself.

The per-store cart data should answer two questions. Does this store offer free delivery above some amount at all? If so, how much is still missing? The answer must follow exactly the same rule that decides the delivery fee.

Today `getDistribution(true)` holds the whole free-delivery rule in one inline condition. The threshold from `storeMerchant.getSmiWithFree()` must be non-zero, and the freshly rebuilt `getTotalPrice(refresh)` must be at least that threshold. If both hold the fee is 0; otherwise it is `storeMerchant.getSmiDistribution()`. The rule gives a yes/no result and nothing else. The cart screen already adjusts its running delivery total from `getDistribution(false)` and `getDistribution(true)`. Any hint about the missing amount would have to read the threshold and total itself, and could drift from this condition.

I want the rule in one place, with two small public queries built on it. One query tells whether the store has a threshold at all. The other returns the amount still missing. I move the condition into a private `reachesFreeDistribution(boolean refresh)`, and `getDistribution` calls that. I also add a private helper that picks the total: `getTotalPrice(true)` when refreshing, the cached `getTotalPrice()` otherwise.

I want to keep the existing short-circuit. In the current condition the total is only rebuilt when the threshold is non-zero. `getTotalPrice(true)` writes the `totalPrice` field, so evaluating it for stores without a threshold would be a small hidden side effect. The helper therefore checks the threshold first and only then asks for the total. Inside `getDistribution` the call sits under `if (refresh)`, so it still ends up at `getTotalPrice(true)`, as it does now. The fee comes out identical in every case.

The gap method returns 0 when the store sets no threshold, and 0 when the total already reaches it. Otherwise it returns the threshold minus the total. A returned 0 is therefore ambiguous on its own. The separate threshold query lets the UI tell "already free" apart from "this store never waives the fee". I considered a negative sentinel for "no threshold", but callers would then have to remember it in arithmetic, and the boolean reads better. A negative threshold passes the non-zero check, and any total is at least a negative number, so `getDistribution` treats it as free. The gap then comes out negative and is clamped to 0, which agrees with that.

The refresh flag means here what it means for the totals. With `true` the total is rebuilt from every line via `getTotalPrice(true)`. With `false` the cached value is used through `getTotalPrice()`, which still rebuilds on its own when the cache is 0 or below. One subtlety: `getTotalPrice(true)` clamps a negative sum to 0 when returning, while `getTotalPrice()` returns a positive cache unchanged. Either way the gap is computed against a non-negative total.

Two examples, with threshold 30 and fee 5. If the lines sum to 20, `getDistribution(true)` gives 5 both before and after the change; the new gap query gives 10 and the threshold query gives true. If the lines sum to 35, `getDistribution(true)` gives 0 as before, and the gap is 0. With threshold 0 and a sum of 50 the fee is 5, unchanged. The gap is 0 and the threshold query is false, and no rebuild of the total happens in either call.

Floating-point sums can leave the gap at something like 9.899999 for a total of 20.1. I return the raw difference and leave formatting to the display side. Rounding here would risk reporting 0 while the fee still applies. The comment above the class gets a sentence about the new query so it still describes what the class derives. The existing comment in `getDistribution` stays true as written. No caller needs changing, since names, signatures and results of existing members stay as they are.

A test should pin down both examples above. It should also cover the threshold-0 case, with the gap at 0 and the threshold query false. A total exactly equal to the threshold should give gap 0 and fee 0, matching the `>=` comparison. For a store without a threshold, `getDistribution(true)` should not touch the cached total.

@@ -2,7 +2,8 @@
  * Per-store cart that holds the cart lines of one StoreMerchant and derives item counts,
  * discounted and undiscounted totals, and the delivery fee from them. The refreshing methods
  * rebuild their cached field from every line on each call. getDistribution(true) compares that
- * rebuilt total with the store's free-delivery threshold.
+ * rebuilt total with the store's free-delivery threshold, and getFreeDistributionGap tells how
+ * much is still missing before that threshold is reached.
  */
 package ehu.helpapp.main.entry.biz;
 
@@ -111,7 +112,7 @@
 
 			// Free delivery applies only when a threshold is set and the rebuilt total reaches it:
 			// threshold 30 with total 35 gives 0, and total 20 gives the store's fee.
-			if (storeMerchant.getSmiWithFree() != 0 && getTotalPrice(refresh) >= storeMerchant.getSmiWithFree()) {
+			if (reachesFreeDistribution(refresh)) {
 				distribution = 0;
 			} else {
 				distribution = storeMerchant.getSmiDistribution();
@@ -119,6 +120,27 @@
 		}
 
 		return distribution;
+	}
+
+	/**
+	 * 店铺是否设置了满额免配送费
+	 */
+	public boolean hasFreeDistributionThreshold() {
+		return storeMerchant.getSmiWithFree() != 0;
+	}
+
+	/**
+	 * 距离免配送费还差的金额
+	 */
+	public double getFreeDistributionGap(boolean refresh) {
+		// 0 when the store sets no threshold or the total already reaches it:
+		// threshold 30 with total 20 gives 10, and total 35 gives 0.
+		if (!hasFreeDistributionThreshold()) {
+			return 0;
+		}
+
+		double gap = storeMerchant.getSmiWithFree() - currentTotalPrice(refresh);
+		return gap > 0 ? gap : 0;
 	}
 
 	public void resetCurrentData() {
@@ -130,4 +152,13 @@
 		distribution = 0;
 		totalCount = 0;
 	}
+
+	private boolean reachesFreeDistribution(boolean refresh) {
+		// The total is only computed when a threshold is set.
+		return hasFreeDistributionThreshold() && currentTotalPrice(refresh) >= storeMerchant.getSmiWithFree();
+	}
+
+	private double currentTotalPrice(boolean refresh) {
+		return refresh ? getTotalPrice(true) : getTotalPrice();
+	}
 }
